When another member asks for this device's location, we send one event when the request arrives and another when it is resolved or denied. The outcome event says nothing about the arrival, so we can't tell how long a request took or whether a slow one came by push or by socket. A request delivered more than once also produces arrival events that look unrelated.

Outcome events, both successful and denied, should report the time since the request first arrived, how it arrived and how often it was delivered. Arrival events should show repeat deliveries and the time since the first. If the arrival is unknown, the outcome event stays as it is today.

The life of an incoming request is spread over two kinds of event. trackLocationRequestReceived sends location_requestReceive with the channel name and, for push channels, the push priority. Later, trackLocationRequestResolved or trackLocationRequestDenied sends location_requestResolve with the request id, the requester and the resolution. Nothing in the second kind of event refers back to the arrival.

The cause is that the arrival is never remembered. trackLocationRequestReceived puts the channel into a property map, sends the map and forgets it. The existing trackedLocateIds cache is keyed by request id, but it only serves deduplication. By the time an outcome is built, neither the arrival time nor the channel is available, so analysts have to join the events afterwards and rely on their timestamps.

There is a second gap on the arrival side. The receive method is documented as not deduplicated, and one request can probably reach the device over both push and socket, because the socket listener passes PUBNUB_SOCKET and the push service works out its own RequestReceivedVia value. Each delivery then produces its own event, and neither event says that the other exists. I want to keep both events, since each describes a real delivery, but make the repeat recognisable.

I add a third LruCache, receivedRequests, next to the two that exist, with the same limit of 256 entries. Its value is a small immutable ReceivedRequest that holds the first channel, the arrival time and the delivery count. Keeping it in the companion matters because an arrival recorded through one instance must be found by an outcome that is tracked through another.

The tempting alternative is to extend TrackedLocateId, which already has one entry per request id. I decide against it because those entries are mutable dedup marks, and they are also created for responses that never came in as a request. Mixing arrival data into them would make every field optional and tie two unrelated purposes together. Another option is to pass the arrival time through the callers into the tracking methods, but that would change signatures that the publisher and the stream controller use today.

For the clock I use SystemClock.elapsedRealtime. The value I need is a duration inside one process, and elapsedRealtime is monotonic and continues through deep sleep, which is exactly when a push request may be waiting. A wall clock can be adjusted between arrival and outcome and would then give a negative or inflated duration. The price is that receivedAtMs can't be compared with event timestamps, so the field carries a comment that says so.

The first delivery fixes the channel and the time, and a later one only raises deliveryCount. If the latest delivery won, a push that trails the socket message would make a slow request look fast. The lookup and the put have to be one atomic step, since push and socket messages can arrive on different threads. I therefore synchronize on the cache, which is the documented way to combine several LruCache operations.

Take a request r1 that arrives by high priority push when elapsedRealtime is 10000, arrives again over the socket at 10400, and is resolved at 13000. Today the two receive events carry "push" with "high" and "pubnubSocket" without a priority, and the resolve event carries no arrival data at all. With the new code the first receive event has deliveryCount 1. The second has deliveryCount 2 and msSinceReceived 400, and it still names "pubnubSocket", because it describes its own delivery. The resolve event reports "push", "high", deliveryCount 2 and msSinceReceived 3000.

Now take a request r2 that is denied although its arrival is no longer in the cache, for instance because the process was restarted in between. buildArrivalProperties finds no entry and returns an empty map, so the event has the same keys as today. I prefer missing keys to placeholders such as 0 or -1, because a placeholder would distort an average. The file already leaves out pushPriority in the same way when a channel has none.

An empty id needs care on arrival. If it were stored, unrelated requests without an id would share one entry, and the second of them would be reported as a repeat. markRequestDelivered therefore returns a fresh record with deliveryCount 1 for an empty id and doesn't store it. buildArrivalProperties also accepts null or an empty string and answers with an empty map.

Both outcome methods start with the same four steps: the device properties, then locateId, requester_userId and resolution. I move these steps into buildResolutionProperties, which also adds the arrival properties, so that successes and denials can't drift apart. The requester on the success path still comes from the store's last request, and a null request id still becomes "". The channel fields get one shared builder as well, because the receive event and the outcome events now both write them.

The position of the measurement matters in two places. In the receive method I record the delivery before buildDeviceProperties runs, so that reading battery and permission state doesn't shift the arrival time. In the denied method the properties are built before addLocationSettingStates, which suspends, so the duration ends when the denial is tracked and doesn't include the settings lookup. I don't remove the entry once an outcome is sent, because one request can have several different resolutions, and each should be measured from the same arrival.

The public signatures stay as they are, and existing keys keep their values. What consumers of the events will notice is extra keys: deliveryCount on every receive event, msSinceReceived on repeats, and the channel, priority, count and duration on outcomes whose arrival is known. Reusing requestReceivedVia and pushPriority on outcomes means that the same names can be queried on both events. The comment at the top of the file speaks of two caches, so it has to be corrected too.

A test should pin down the r1 sequence with a controlled clock, including that the outcome names the first channel and not the last. It should also check that a denial without a recorded arrival has none of the four arrival keys, that a socket arrival leads to an outcome without pushPriority, and that two arrivals with an empty id both report deliveryCount 1. Because the cache lives for the whole process, each test case needs its own request id.

@@ -1,9 +1,11 @@
 /*
  * Builds property maps for location analytics events and sends each one through trackEventNow,
- * which it inherits from BaseAnalytics. The companion keeps two LRU caches of 256 entries each,
+ * which it inherits from BaseAnalytics. The companion keeps three LRU caches of 256 entries each,
  * shared by every instance for the life of the process. One cache records which locates have been
- * displayed. The other records, per request id, whether a response was tracked and which
- * resolutions were tracked. The instance methods first check these marks to drop repeats, then
+ * displayed. Another records, per request id, whether a response was tracked and which
+ * resolutions were tracked. The third records when and over which channel each incoming request
+ * first arrived, so that its outcome can be traced back to its arrival. The instance methods
+ * first check the marks in the first two caches to drop repeats, then
  * combine the target, device and location-result builders with fields for the event and send the
  * result. The resolution methods also clear or resolve the last request held in LocationStore.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.LruCache
 import com.fenlazo.android_location.util.android.time.AppTime
 import com.fenlazo.locator.bizlogic.location.LocationRequestService
@@ -45,6 +48,80 @@
         private val trackedLocates = LruCache<String, TrackedLocate>(256)
         // max 256 locate ids to dedup
         private val trackedLocateIds = LruCache<String, TrackedLocateId>(256)
+        // max 256 incoming requests to follow from arrival to outcome
+        private val receivedRequests = LruCache<String, ReceivedRequest>(256)
+
+        /**
+         * Records one delivery of an incoming request and returns what is known about the request
+         * so far. The first delivery fixes the channel and the arrival time; a repeat only raises
+         * the delivery count.
+         */
+        private fun markRequestDelivered(requestId: String, channel: RequestReceivedVia): ReceivedRequest {
+            val firstDelivery = ReceivedRequest(channel, SystemClock.elapsedRealtime(), 1)
+            if (requestId.isEmpty()) {
+                // Requests without an id can't be told apart, so they are never stored. Otherwise
+                // each one would count as a repeat of the one before.
+                return firstDelivery
+            }
+            // Push and socket messages can arrive on different threads, so the lookup and the put
+            // have to be one atomic step.
+            return synchronized(receivedRequests) {
+                val earlier = receivedRequests[requestId]
+                val request = earlier?.copy(deliveryCount = earlier.deliveryCount + 1)
+                    ?: firstDelivery
+                receivedRequests.put(requestId, request)
+                request
+            }
+        }
+
+        /**
+         * pushPriority is present only for the push channels.
+         */
+        private fun buildChannelProperties(channel: RequestReceivedVia) : Map<String, Any?> {
+            val properties = HashMap<String, Any?>()
+            properties["requestReceivedVia"] = channel.channelName
+            channel.pushPriority?.let {
+                properties["pushPriority"] = it
+            }
+            return properties
+        }
+
+        /**
+         * Describes how and when the request first reached this device. The map is empty when the
+         * arrival is unknown, e.g. after a process restart or once 256 newer requests have pushed
+         * the entry out.
+         */
+        private fun buildArrivalProperties(requestId: String?) : Map<String, Any?> {
+            val properties = HashMap<String, Any?>()
+            if (requestId.isNullOrEmpty()) {
+                return properties
+            }
+            // The entry is kept after the lookup, since one request can have several resolutions
+            // and each is measured from the same arrival.
+            receivedRequests[requestId]?.let { request ->
+                properties.putAll(buildChannelProperties(request.channel))
+                properties["deliveryCount"] = request.deliveryCount
+                properties["msSinceReceived"] = request.msSinceReceived()
+            }
+            return properties
+        }
+
+        /**
+         * The properties that every location_requestResolve event starts with, whether the request
+         * succeeded or was denied.
+         */
+        private fun buildResolutionProperties(
+            requestId: String?,
+            requesterUserId: String?,
+            resolution: Resolution
+        ) : MutableMap<String, Any?> {
+            val properties = buildDeviceProperties()
+            properties["locateId"] = requestId ?: ""
+            properties["requester_userId"] = requesterUserId
+            properties["resolution"] = resolution.asString
+            properties.putAll(buildArrivalProperties(requestId))
+            return properties
+        }
 
         /**
          * Building this map has a side effect: markLocateShown records the locate, so a second
@@ -300,16 +377,22 @@
 
 
     /**
-     * Not deduplicated. The device properties are extended with request details, and pushPriority
-     * is added only for the push channels, since PUBNUB_SOCKET has none.
+     * Not deduplicated, so a request that is delivered twice sends two events. deliveryCount tells
+     * them apart, and a repeat also carries the time since the first delivery. The device
+     * properties are extended with request details, and pushPriority is added only for the push
+     * channels, since PUBNUB_SOCKET has none.
      */
     fun trackLocationRequestReceived(eventId: String, senderUserId: String, channel: RequestReceivedVia) {
+        // Recorded first, so that collecting the device properties does not shift the arrival time.
+        val request = markRequestDelivered(eventId, channel)
         val props = buildDeviceProperties()
         props["locateId"] = eventId
         props["requester_userId"] = senderUserId
-        props["requestReceivedVia"] = channel.channelName
-        channel.pushPriority?.let {
-            props["pushPriority"] = it
+        // This is the channel of the current delivery, even if an earlier one used another.
+        props.putAll(buildChannelProperties(channel))
+        props["deliveryCount"] = request.deliveryCount
+        if (request.deliveryCount > 1) {
+            props["msSinceReceived"] = request.msSinceReceived()
         }
         // appStandbyBucket is omitted when no bucket name is available.
         UsageStats.getStandbyBucketName(ContextHolder.getAppContext())?.let {
@@ -333,11 +416,8 @@
             Log.d("already tracked location_requestResolved '${requestId}' $resolution")
             return
         }
-        val props = buildDeviceProperties()
-        props["locateId"] = requestId ?: ""
         // The requester comes from the store's last recorded request, not from the event.
-        props["requester_userId"] = locationStore.lastLocationRequestUserId
-        props["resolution"] = resolution.asString
+        val props = buildResolutionProperties(requestId, locationStore.lastLocationRequestUserId, resolution)
         props["locationResultId"] = locationEvent.id ?: ""
         props["locationResultTimestamp"] = locationEvent.locationObservedTime.time / 1000
         props["locationAge"] = locationEvent.locationObservedTime.ageInSeconds()
@@ -397,10 +477,8 @@
             Log.d("already tracked location_requestResolved '$locateId' $reason")
             return
         }
-        val props = buildDeviceProperties()
-        props["locateId"] = locateId
-        props["requester_userId"] = requesterUserId
-        props["resolution"] = reason.asString
+        // Built before the settings lookup suspends, so msSinceReceived does not include that wait.
+        val props = buildResolutionProperties(locateId, requesterUserId, reason)
         addLocationSettingStates(props)
         if (locationAge >= 0) {
             props["locationAge"] = locationAge
@@ -497,6 +575,19 @@
     }
 
     /**
+     * What is remembered about one incoming request. channel and receivedAtMs belong to the first
+     * delivery, while deliveryCount includes the repeats.
+     */
+    private data class ReceivedRequest(
+        val channel: RequestReceivedVia,
+        // taken from SystemClock.elapsedRealtime, so not comparable with event timestamps
+        val receivedAtMs: Long,
+        val deliveryCount: Int
+    ) {
+        fun msSinceReceived() : Long = SystemClock.elapsedRealtime() - receivedAtMs
+    }
+
+    /**
      * asString is sent as the resolution property, and the enum value itself is the dedup key in
      * markResolutionTracked.
      */
